When the system times out a running transfer, the paused notice only shows a fixed title and text. It does not say which file was interrupted or how far it got, and it stays up beside the progress notification after transfers run again.

The paused notice should name the upload or download that stopped and show the last reported percentage, if there was one. File names must stay out of it when notification content is hidden, and out of its public lock-screen version always. The notice should disappear once any transfer enters the foreground, so users are not told something outdated.

I start with `gracefulStop`, because that is where the information gets lost. Its `withRuntimeState` block reads `runtime.active` into a local, sets the field to null, removes the operation from `leases`, leaves the foreground and calls `stopSelf`. The local `active` goes out of scope when the block ends. The notice built a few lines later therefore knows nothing about the transfer it reports, and it can only use the two string resources for its title and text.

The lease already carries what the notice needs. Its `fileName` and `isUpload` feed the ongoing notification, where an upload of a.txt is titled "Uploading: a.txt" when content is shown. So the app names the file while the transfer runs and stops naming it when the transfer is interrupted, which is when the user most wants to know. Nothing new has to arrive from callers. The block only has to hand the lease out.

The percentage is different, because nobody keeps it. `updateProgress` receives `progress`, draws it under `NOTIFICATION_ID` and forgets it. I add a private `lastProgress` beside `runtimeLock`, set it in `updateProgress`, and reset it to 0 in `startForeground` before the first notification is built. That reset matters because one service instance can serve several transfers, and a new transfer must not inherit the previous one's figure.

An alternative is to read the progress back from the posted notification through `NotificationManager`. That would make the displayed state the source of truth, and it depends on the notification still being there. Another is to put progress on the lease, but the lease type lives elsewhere and is shared through the registry, while this value only matters to the service that draws it. A plain field under the existing locks is the smallest thing that works.

`gracefulStop` then returns `active to lastProgress` from the locked block, so both values come from the same locked section. Clearing the lease, leaving the foreground and stopping keep their order. I build the notice after the locks are released, as happens today, because building a notification and calling the notification manager do not need them.

The privacy preference needs care. `buildNotification` reads `hide_notification_content` with a default of true, so a file name appears only if the user has explicitly turned hiding off. The paused notice has to follow the same rule. If I repeated the key and its default, the two readings could drift apart, and a wrong default here would expose file names. I move the read into `hidesNotificationContent` and use it in both places.

The lock screen is a second exposure. The current paused notice sets no public version, which is harmless while its wording is fixed. Once the title can hold a file name, I set `VISIBILITY_PRIVATE` and attach a public version built from the two existing strings. The ongoing notification sets its public version in the same way. The public copy does not carry the percentage either, since it only needs to say that a transfer is paused.

For the wording, I keep `notification_transfer_paused_title` whenever content is hidden or no lease was active, and I leave the text string alone in every case. Only the named variant uses a literal, "Upload paused: " or "Download paused: " plus the file name. That matches the literal titles in `buildNotification`, and it means that users with the default preference keep the title they have now. The percentage goes into the sub text, so it does not displace the existing text.

Take an upload of a.txt whose last update carried 40, with the preference set to false. Under the present lines, the timeout posts the resource title and text, with no file and no figure. Under the new lines, the title is "Upload paused: a.txt", the text is the same string as before, and the sub text is "40%". On a lock screen that hides private content, the public version shows just the resource title and text.

Now take a download of b.pdf that times out before any progress update, with the preference never set. `lastProgress` is 0 and hiding defaults to true, so the notice shows the resource title and text without a sub text, exactly as today. I leave out "0%" on purpose. The ongoing notification is first drawn with progress 0, so 0 cannot be told apart from "nothing reported yet". I also clamp the stored value with `coerceIn(0, 100)`, because `updateProgress` takes any integer and "140%" would read as nonsense.

The other half of the problem is how long the notice lives. It is posted under `NOTIFICATION_ID_PAUSED`, and the only thing set on it for removal is `setAutoCancel(true)`, which acts on a tap. `startForeground` touches only `NOTIFICATION_ID`, so a resumed transfer shows its progress next to a notice saying that a transfer is paused. Cancelling the paused id at the end of `startForeground(fileName, isUpload)` fixes that. I put it after the platform call, so that if entering the foreground throws, the notice is still there. Cancelling an id that is not posted does nothing, so ordinary starts are unaffected.

This does clear the notice when a different file starts, even though the named one may still be waiting. I considered cancelling only for the same file, but the service stops itself after a timeout, so the match would have to survive outside the instance. There is also only one paused notice at a time, and with content hidden it speaks of transfers in general, which is wrong as soon as any transfer runs. Clearing it on any foreground start is the simpler rule and the more honest one.

Two cases around `gracefulStop` remain. `SyncServiceCallback` can reach it as well as the timeouts, through `gracefulStopAction`, and it may run with no active lease. Then `paused` is null and the notice stays generic, even if `lastProgress` still holds an old number. The notice is also posted outside the locks, so a start on another thread could in principle cancel it before it appears. Service lifecycle callbacks run on the main thread, so this probably cannot happen for timeouts, but the thread used by the callback route still has to be checked.

Tests should pin down the title, text and sub text for a shown upload at 40, a hidden download at 0, and a stop with no lease. They should check that the public version never contains the file name. One test should run a transfer to 40, start another and time it out immediately, expecting no percentage. Another should post the paused notice, enter the foreground for a transfer, and expect only `NOTIFICATION_ID` to remain. The retry request is still enqueued whether or not the notification permission is granted, and a test without the permission should keep that true.

@@ -5,7 +5,8 @@
  * owner. State changes run through withRuntimeState, which takes the token store lock first and
  * then runtimeLock. A SessionBinding attached in onCreate shares the registry, runtime and lock,
  * and is closed in onDestroy. A system timeout drops the lease, leaves the foreground, may post a
- * paused notice and enqueues a SyncWorker.
+ * paused notice about the dropped transfer and enqueues a SyncWorker. The next transfer to enter
+ * the foreground cancels that notice.
  */
 package com.pritabex.app.service
 
@@ -66,7 +67,8 @@
 
         /**
          * The paused notice has its own id, so removing the foreground notification does not
-         * remove it, and the paused notice does not replace it.
+         * remove it, and the paused notice does not replace it. Entering the foreground for a
+         * transfer cancels the paused notice explicitly.
          */
         private const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_ID_PAUSED = 1002
@@ -115,6 +117,11 @@
      */
     private val runtime = ForegroundLeases.ServiceRuntime()
     private val runtimeLock = Any()
+    /**
+     * The last progress drawn for the active lease, from 0 to 100, kept for the paused notice. Like
+     * the lease, it is read and written only inside withRuntimeState.
+     */
+    private var lastProgress = 0
     private var sessionBinding: ForegroundLeases.SessionBinding? = null
     /**
      * The prefs behind this store also hold the hide_notification_content flag used for the
@@ -176,12 +183,17 @@
      * use the two-argument call.
      */
     private fun startForeground(fileName: String, isUpload: Boolean) {
+        // A new transfer must not inherit the percentage of the one before it.
+        lastProgress = 0
         val notification = buildNotification(fileName = fileName, progress = 0, isUpload = isUpload)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // A transfer is running again, so a paused notice from an earlier timeout is outdated.
+        getSystemService(NotificationManager::class.java)
+            ?.cancel(NOTIFICATION_ID_PAUSED)
     }
 
     /**
@@ -189,6 +201,7 @@
      * adding a second one.
      */
     private fun updateProgress(fileName: String, progress: Int, isUpload: Boolean) {
+        lastProgress = progress.coerceIn(0, 100)
         val notification = buildNotification(fileName = fileName, progress = progress, isUpload = isUpload)
         getSystemService(NotificationManager::class.java)
             ?.notify(NOTIFICATION_ID, notification)
@@ -213,9 +226,8 @@
             .setOngoing(true)
             .build()
 
-        // Defaults to true, so the file name appears only when the preference is explicitly false;
-        // for example, false with an upload of a.txt gives "Uploading: a.txt".
-        val hideContent = tokenStore.prefs.getBoolean("hide_notification_content", true)
+        // For example, an upload of a.txt gives "Uploading: a.txt" when content is not hidden.
+        val hideContent = hidesNotificationContent()
         val titleText = if (hideContent) {
             title
         } else if (isUpload) {
@@ -237,10 +249,57 @@
             .build()
     }
 
+    /**
+     * Defaults to true, so a file name appears in a notification only when the preference is
+     * explicitly false.
+     */
+    private fun hidesNotificationContent(): Boolean =
+        tokenStore.prefs.getBoolean("hide_notification_content", true)
+
+    /**
+     * Describes the transfer that a timeout interrupted. Without a lease, or with content hidden,
+     * the title stays the generic one.
+     */
+    private fun buildPausedNotification(lease: ForegroundTransferLease?, progress: Int): Notification {
+        val launchIntent = Intent().setClassName(this, "com.pritabex.app.MainActivity")
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val genericTitle = getString(R.string.notification_transfer_paused_title)
+        val text = getString(R.string.notification_transfer_paused_text)
+        val title = when {
+            lease == null || hidesNotificationContent() -> genericTitle
+            lease.isUpload -> "Upload paused: ${lease.fileName}"
+            else -> "Download paused: ${lease.fileName}"
+        }
+        // 0 also means that no progress was reported yet, so it is not shown as a percentage.
+        val percentage = if (lease != null && progress > 0) "$progress%" else null
+
+        // This copy never names the file, as in buildNotification.
+        val publicNotification = NotificationCompat.Builder(this, "transfer_paused")
+            .setContentTitle(genericTitle)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .build()
+
+        return NotificationCompat.Builder(this, "transfer_paused")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSubText(percentage)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification)
+            .build()
+    }
+
     private fun gracefulStop() {
         // The lease is cleared and the foreground left under both locks, so a concurrent start
-        // command cannot reinstall the lease halfway through.
-        withRuntimeState {
+        // command cannot reinstall the lease halfway through. The dropped lease and its progress
+        // are handed out for the paused notice.
+        val (paused, pausedProgress) = withRuntimeState {
             val active = runtime.active
             runtime.active = null
             if (active != null) {
@@ -248,23 +307,13 @@
             }
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            active to lastProgress
         }
         // Only the paused notice depends on the notification permission; lease clearing and the
         // retry below happen either way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val launchIntent = Intent().setClassName(this, "com.pritabex.app.MainActivity")
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val notification = NotificationCompat.Builder(this, "transfer_paused")
-                .setContentTitle(getString(R.string.notification_transfer_paused_title))
-                .setContentText(getString(R.string.notification_transfer_paused_text))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
             val nm = getSystemService(NotificationManager::class.java)
-            nm?.notify(NOTIFICATION_ID_PAUSED, notification)
+            nm?.notify(NOTIFICATION_ID_PAUSED, buildPausedNotification(paused, pausedProgress))
         }
         // The retry worker waits for any connected network before it runs.
         val retryRequest = OneTimeWorkRequestBuilder<SyncWorker>()
